EPUB chapter lists skip untitled children such as a cover, but the only way to jump is openChild, which takes a raw child index. Picking the second chapter title and passing its list position can therefore open the wrong page. Nothing tells the reader which chapter the current page belongs to, and there is no next/previous chapter step. I want chapter-level navigation whose numbering matches the chapter list exactly, plus a way to learn the current chapter. Page index, page count and page listings must behave as they do now.

The class already has a notion of a chapter, but only as output. getEpubChapters resolves the current node to its container and returns the non-empty titles of that container's children. getChapterNames does the same and returns their paths. A title is added only when getTitle is not empty, so the position of a title in that list is not the child index whenever an untitled child comes first. The only way back into the tree is openChild, which indexes the current node's parent's children directly. A caller that shows the chapter list and passes the chosen position to openChild lands on the wrong child as soon as the EPUB has an untitled child before the chosen chapter.

Take an EPUB whose children are, in order, an untitled cover at 0, a child titled "Chapter 1" at 1, an untitled page at 2 and a child titled "Chapter 2" at 3. getEpubChapters gives ["Chapter 1", "Chapter 2"]. Choosing "Chapter 2" means position 1, and openChild(context, 1, false) selects child 1, which is "Chapter 1". Nothing in the class maps a chapter number to a child index or back. So there is also no answer to "which chapter am I in" and no way to step to the next or previous chapter.

The fix I want is a single mapping from chapter numbers to child indexes. The chapter list, the chapter lookup and chapter opening all read it, so they cannot drift apart. I add a private helper that, for an EPUB container, returns the child indexes of the titled children in child order, and an empty list for anything else. getEpubChapters and getChapterNames then build their results by walking those indexes. Their output is unchanged: titles or paths of titled children, empty for non-EPUB nodes. getChapterNames keeps its early empty result when getArchive().getFileNames() is null.

The container resolution has to be shared as well, and that is where most of the change lies. Today the same fourteen-line block sits in getCurrentPageIndex, getEpubChapters, getChapterNames, listPages and getPageCount. It says: keep the node if it is a ZIP, EPUB, PDF or TIFF, otherwise move to the parent if that parent is one. New chapter methods that copied it again would be one more place to keep in step with the list they index into. So I introduce isContainerType for the four-way type test and resolveContainer for the step. All five existing methods and the new ones go through it. resolveContainer returns null for a null node, the node itself for a container, the parent when the parent is a container, and the node otherwise. That is exactly what each copy does today.

I deliberately leave getFileTypeFor alone, although it looks similar. It only steps to a PDF or TIFF parent, or an EPUB parent when includeEpub is set, so a page inside a ZIP reports its own type. Routing it through resolveContainer would change what getReadingDirection and getType return. The three container checks inside loadBook stay too. They decide how the tree is walked, not which node counts as the page holder, and touching them is outside this task.

listPages needs care because it reuses the variable t after the resolution. The old code leaves t as the last type it checked. If the current node is a container, that is its own type. If it has a parent, it is the parent's type, container or not. If it has no parent, it is its own type. The first branch is taken when d is still the current node or t is TIFF. Whenever d has moved to the parent, t is the parent's type, which is d's type. Inside the else branch d always differs from the current node, so t there is also d's type. Setting t to d's type after resolveContainer therefore keeps both branches and the per-type page overrides exactly as they are. I mend the Javadoc, which spoke of "t is TIFF", to say the container is a TIFF.

getPageCount already recomputed t from d after the resolution, so it becomes resolveContainer followed by the same count rule, with isContainerType in the condition. getCurrentPageIndex used to capture currentPath before d might move to the parent. Its comment explained that. Now I keep the current node in its own local and look up current.getPath() among the resolved node's children, so that comment goes. The behaviour stays the same: a missing path gives 0, and no current node or an exception gives -1.

For the current chapter, getCurrentChapterIndex finds the current node's child position with indexOfPath on the resolved container. Among the titled children it picks the last one at or before that position, and returns that chapter number. Untitled pages then belong to the chapter before them, which is how a reader thinks of them. In the example, a current node at child 2 gives indexes [1, 3]. Index 1 is at or before 2, so the chapter is 0, and index 3 stops the scan. A current node on the cover at child 0 gives -1. It also gives -1 outside an EPUB, when the path is not among the children, with no current node, and on an exception. Unlike getCurrentPageIndex, a missing path is not turned into 0, because claiming chapter 0 there would be wrong.

openChapter resolves the container, maps the chapter number through the same index list, sets the child's parent and reloads. In the example, openChapter(context, 1) selects child 3, "Chapter 2", where openChild with the same number picked child 1. A chapter outside the list, a non-EPUB container or an exception gives false. I do not reject the case where the resolved node is the current node itself. When the current node is an EPUB, getEpubChapters lists that EPUB's own children, so openChapter must select among them too. Otherwise the numbering would disagree.

The reload itself is the tail of openChild: set the root's selection, build the state string afterwards, call loadBook with -1, return true. I move that into a private reloadAt and let openChild return through it. The ordering comment about the state string moves with it, generalised from "sibling" to "node". openChild keeps its setParent call on the indexed child and its shuffled pick, so its behaviour is untouched. The one visible difference is that the load now happens inside reloadAt, still within openChild's try.

openNextChapter and openPreviousChapter add or subtract one from getCurrentChapterIndex and call openChapter. A result of -1 makes "next" open chapter 0. That is right on a cover page and harmless elsewhere, because openChapter refuses outside an EPUB. "Previous" from -1 or from chapter 0 gives a negative number and false. I considered making "previous" return to the start of the current chapter when the reader is mid-chapter. That is a policy choice a caller can make on top of getCurrentChapterIndex and openChapter, so I keep the plain step.

I also extend the header comment so it says that chapter navigation resolves the container the same way and counts only titled children. The Javadoc of getEpubChapters now names the shared resolution instead of "the same container resolution", which referred to a copy that no longer exists. Existing callers keep their behaviour: the constructor, loadBookAt, getDisplayName, getStateString, getCurrentTitle and the static setters are untouched.

A test should build a parent EPUB node whose children have titles "", "Chapter 1", "" and "Chapter 2". It should check that getEpubChapters and getChapterNames are unchanged and that getCurrentChapterIndex gives -1, 0, 0 and 1 with the current node at each child in turn. It should check that openChapter(1) selects child 3 and that openChapter(2) and openChapter(-1) return false. It should also pin down that getPageCount, getCurrentPageIndex and listPages give the same results as before for a leaf inside a ZIP, a PDF and a TIFF, and for a top-level plain file.

@@ -5,7 +5,9 @@
  * HTML or image leaf. buildStateString turns the current node back into such a string, which
  * openChild passes to loadBook after selecting a sibling. Page index, page counts, chapter lists
  * and page listings first step from the current node to its parent when that parent is a ZIP,
- * EPUB, PDF or TIFF container. Static fields hold view flags and paths shared by every instance,
+ * EPUB, PDF or TIFF container. Chapter lists and chapter navigation inside an EPUB resolve the
+ * same way and number only titled children as chapters, so a chapter number from the chapter list
+ * opens that same chapter. Static fields hold view flags and paths shared by every instance,
  * while the tree and the saved page belong to one instance.
  */
 package app.util;
@@ -101,30 +103,40 @@
 	}
 
 	/**
+	 * True for the types that hold pages as children: ZIP, EPUB, PDF and TIFF.
+	 */
+	private static boolean isContainerType(FileType t) {
+		return t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF;
+	}
+
+	/**
+	 * Returns d when it is a container, its parent when d is not a container but the parent is,
+	 * and d otherwise; null gives null. Page index, page count, page listings, chapter lists and
+	 * chapter navigation all resolve through here so they agree on which node holds the pages.
+	 */
+	private Document resolveContainer(Document d) {
+		if (d == null || isContainerType(FileType.fromFileName(d.getPath()))) {
+			return d;
+		}
+		Document parent = d.getParentDocument();
+		if (parent != null && isContainerType(FileType.fromFileName(parent.getPath()))) {
+			return parent;
+		}
+		return d;
+	}
+
+	/**
 	 * When the current node is not a container itself but its parent is, the parent's children are
 	 * searched. A path not found among them gives 0, while no current node or an exception gives
 	 * -1.
 	 */
 	public int getCurrentPageIndex() {
 		try {
-			Document d = getCurrentNode();
-			if (d != null) {
-				String currentPath = d.getPath();
-				FileType t = FileType.fromFileName(d.getPath());
-				if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-					// the node itself is a container
-				} else {
-					Document parent = d.getParentDocument();
-					if (parent != null) {
-						t = FileType.fromFileName(parent.getPath());
-						if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-							d = parent;
-						}
-					}
-				}
-				// currentPath was captured before d may have moved to the parent, so this looks up
-				// the current node's own path.
-				int index = d.indexOfPath(d.getChildren(), currentPath);
+			Document current = getCurrentNode();
+			if (current != null) {
+				Document d = resolveContainer(current);
+				// The current node's own path is looked up among the resolved node's children.
+				int index = d.indexOfPath(d.getChildren(), current.getPath());
 				if (index < 0) {
 					index = 0;
 				}
@@ -191,34 +203,38 @@
 	}
 
 	/**
-	 * After the same container resolution, an EPUB yields its children's non-empty titles in child
-	 * order. Any other type, no current node, or an exception gives an empty list.
+	 * Child indexes, in child order, of the children of an EPUB container that have a non-empty
+	 * title. Chapter numbers used by getEpubChapters, getChapterNames, getCurrentChapterIndex and
+	 * openChapter are positions in this list, not child indexes. Any other node gives an empty
+	 * list.
+	 */
+	private List<Integer> chapterChildIndexes(Document container) {
+		List<Integer> indexes = new ArrayList<>();
+		if (container == null || FileType.fromFileName(container.getPath()) != FileType.EPUB) {
+			return indexes;
+		}
+		List<Document> children = container.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (!children.get(i).getTitle().isEmpty()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * After resolveContainer, an EPUB yields its children's non-empty titles in child order. Any
+	 * other type, no current node, or an exception gives an empty list.
 	 */
 	public List<String> getEpubChapters(Context context) {
 		try {
-			Document d = getCurrentNode();
+			Document d = resolveContainer(getCurrentNode());
 			if (d != null) {
-				FileType t = FileType.fromFileName(d.getPath());
-				if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-					// the node itself is a container
-				} else {
-					Document parent = d.getParentDocument();
-					if (parent != null) {
-						t = FileType.fromFileName(parent.getPath());
-						if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-							d = parent;
-						}
-					}
-				}
-				if (FileType.EPUB == FileType.fromFileName(d.getPath())) {
-					List<String> l = new ArrayList<String>();
-					for (int i = 0; i < d.getChildren().size(); i++) {
-						if (!d.getChildren().get(i).getTitle().isEmpty()) {
-							l.add(d.getChildren().get(i).getTitle());
-						}
-					}
-					return l;
-				}
+				List<String> l = new ArrayList<String>();
+				for (int i : chapterChildIndexes(d)) {
+					l.add(d.getChildren().get(i).getTitle());
+				}
+				return l;
 			}
 		} catch (Exception ignored) {
 		}
@@ -263,11 +279,7 @@
 					} else {
 						currentNode = parent.getChildren().get(index);
 					}
-					rootNode.setSelected(currentNode);
-					// The state string is built after the selection changes, so loadBook reopens
-					// the newly selected sibling.
-					loadBook(context, getStateString(context), -1);
-					return true;
+					return reloadAt(context, currentNode);
 				}
 			}
 		} catch (Exception ignored) {
@@ -770,32 +782,16 @@
 	 */
 	public List<String> getChapterNames(Context context) {
 		try {
-			Document d = getCurrentNode();
+			Document d = resolveContainer(getCurrentNode());
 			if (d != null) {
-				FileType t = FileType.fromFileName(d.getPath());
-				if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-					// the node itself is a container
-				} else {
-					Document parent = d.getParentDocument();
-					if (parent != null) {
-						t = FileType.fromFileName(parent.getPath());
-						if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-							d = parent;
-						}
-					}
-				}
 				if (d.getArchive().getFileNames() == null) {
 					return new ArrayList<>();
 				}
-				if (FileType.fromFileName(d.getPath()) == FileType.EPUB) {
-					List<String> names = new ArrayList<>();
-					for (int i = 0; i < d.getChildren().size(); i++) {
-						if (!d.getChildren().get(i).getTitle().isEmpty()) {
-							names.add(d.getChildren().get(i).getPath());
-						}
-					}
-					return names;
-				}
+				List<String> names = new ArrayList<>();
+				for (int i : chapterChildIndexes(d)) {
+					names.add(d.getChildren().get(i).getPath());
+				}
+				return names;
 			}
 		} catch (Exception ignored) {
 		}
@@ -803,31 +799,103 @@
 	}
 
 	/**
-	 * If the current node is itself a container, has no container parent, or t is TIFF, the
-	 * directory holding the book is listed with filter and items whose CatalogEntry is not active
-	 * are dropped. Otherwise each child of the container that matches filter, or every child of a
-	 * PDF, gets its state string with the page set to its position.
+	 * Chapter number, as a position in the list from getEpubChapters, of the chapter holding the
+	 * current node: the last titled child at or before the current node's child position, so
+	 * untitled children count toward the titled child before them. Outside an EPUB, before its
+	 * first titled child, when the current node is not among the container's children, with no
+	 * current node, or on an exception, gives -1.
+	 */
+	public int getCurrentChapterIndex() {
+		try {
+			Document current = getCurrentNode();
+			Document d = resolveContainer(current);
+			if (d == null) {
+				return -1;
+			}
+			int position = d.indexOfPath(d.getChildren(), current.getPath());
+			if (position < 0) {
+				return -1;
+			}
+			List<Integer> indexes = chapterChildIndexes(d);
+			int chapter = -1;
+			for (int i = 0; i < indexes.size(); i++) {
+				if (indexes.get(i) > position) {
+					break;
+				}
+				chapter = i;
+			}
+			return chapter;
+		} catch (Exception ignored) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the titled child at position chapter of the list from getEpubChapters, taken from the
+	 * same container that list is built from, and reloads from it. Returns false outside an EPUB,
+	 * for a chapter outside that list, or on an exception.
+	 */
+	public boolean openChapter(Context context, int chapter) {
+		try {
+			Document d = resolveContainer(getCurrentNode());
+			if (d == null) {
+				return false;
+			}
+			List<Integer> indexes = chapterChildIndexes(d);
+			if (chapter < 0 || chapter >= indexes.size()) {
+				return false;
+			}
+			Document child = d.getChildren().get(indexes.get(chapter));
+			child.setParent(d);
+			return reloadAt(context, child);
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the chapter after the one holding the current node. When getCurrentChapterIndex gives
+	 * -1, as before the first titled child, this opens the first chapter. False after the last
+	 * chapter or outside an EPUB.
+	 */
+	public boolean openNextChapter(Context context) {
+		return openChapter(context, getCurrentChapterIndex() + 1);
+	}
+
+	/**
+	 * Opens the chapter before the one holding the current node. False from the first chapter,
+	 * before it, or outside an EPUB.
+	 */
+	public boolean openPreviousChapter(Context context) {
+		return openChapter(context, getCurrentChapterIndex() - 1);
+	}
+
+	/**
+	 * Makes node the root's selection and reloads from it. The state string is built after the
+	 * selection changes, so loadBook reopens the newly selected node.
+	 */
+	private boolean reloadAt(Context context, Document node) {
+		rootNode.setSelected(node);
+		loadBook(context, getStateString(context), -1);
+		return true;
+	}
+
+	/**
+	 * If the current node is itself a container, has no container parent, or its container is a
+	 * TIFF, the directory holding the book is listed with filter and items whose CatalogEntry is
+	 * not active are dropped. Otherwise each child of the container that matches filter, or every
+	 * child of a PDF, gets its state string with the page set to its position.
 	 */
 	public List<String> listPages(BaseActivity context, String filter) {
 		try {
-			Document d = getCurrentNode();
-			if (d != null) {
+			Document current = getCurrentNode();
+			if (current != null) {
+				Document d = resolveContainer(current);
+				// d differs from the current node only when it is the current node's container
+				// parent, so d's own type decides how its children are listed.
 				FileType t = FileType.fromFileName(d.getPath());
-				if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-					// the node itself is a container
-				} else {
-					Document parent = d.getParentDocument();
-					if (parent != null) {
-						t = FileType.fromFileName(parent.getPath());
-						if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-							d = parent;
-						}
-					}
-				}
 				List<String> pages = new ArrayList<>();
-				// t holds the last type checked: the current node's when it is a container or has
-				// no parent, otherwise its parent's.
-				if (d == getCurrentNode() || t == FileType.TIFF) {
+				if (d == current || t == FileType.TIFF) {
 					if (filter.isEmpty() || FileUtils.hasExtension(d.getPath(), filter)) {
 						String path = buildStateString(context, d);
 						CatalogEntry pi = new CatalogEntry();
@@ -883,23 +951,11 @@
 	 */
 	public int getPageCount() {
 		try {
-			Document d = getCurrentNode();
+			Document d = resolveContainer(getCurrentNode());
 			if (d != null) {
 				FileType t = FileType.fromFileName(d.getPath());
-				if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-					// the node itself is a container
-				} else {
-					Document parent = d.getParentDocument();
-					if (parent != null) {
-						t = FileType.fromFileName(parent.getPath());
-						if (t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
-							d = parent;
-						}
-					}
-				}
-				t = FileType.fromFileName(d.getPath());
 				int count = d.getChildren().size();
-				if (count > 0 || t == FileType.ZIP || t == FileType.EPUB || t == FileType.PDF || t == FileType.TIFF) {
+				if (count > 0 || isContainerType(t)) {
 					return count;
 				} else {
 					return 1;
